The rule for a button in one of our small dialogs, close the dialog first and then pass the click to the caller's listener, is spelled out separately in the dialog builder, in the user confirmation dialog and in the alert made from a layout with button ids. The three copies agree today, but nothing keeps them in step, so a change to the order or to the handling of absent ids can easily miss one. Please have that rule stated once and followed by all three. Signatures and behaviour must stay exactly as they are for callers.

The same small piece of behaviour is written out three times. `withButtons` in the builder looks up each id, attaches a click listener, dismisses the dialog if `dismissOnClick` is set, and then calls the caller's listener with the clicked view. `showAlertWithLayout` with `buttonIds` has the same loop without the flag. `confirmUserDialog` has it a third time, unrolled for `R.id.but_unfollow` and mixed into an `apply` block that also sets the button's text.

The copies do not disagree, so this is not a bug to repair. What bothers me is that the order, dismiss and then notify, is a contract. A listener that opens another dialog or navigates away can count on the first dialog having been told to close. Skipping an id that the layout lacks is part of the contract too, since every lookup uses `?.`. With three spellings, somebody who adjusts one has no hint that two others exist, and the spellings already look different enough (`button ->` in one, `it` in the others, a loop against a single view) that a text search could miss one.

I put the rule in one private function, `wireButtons`, which takes the inflated view, the dialog, the ids, the listener and a `dismissOnClick` that defaults to true. The builder is the only one of the three that needs the flag, so it passes its own value, and the other two leave the default, which is what their unconditional `dialog.dismiss()` amounts to. The function sits next to `plainDialog`, among the private helpers. Staying private, it adds nothing for other files to depend on.

The alternative the code itself suggests is to express the two standalone functions through the builder. I decide against that. The builder collects its work in `setups` and probably applies it before the dialog appears, while `confirmUserDialog` and `showAlertWithLayout` both call `showDialogWithCustomView` first and attach their listeners afterwards. `confirmUserDialog` also returns the view and not the dialog, so it would need a way to get the view back out. Sharing only the click wiring keeps the sequence of each function as it is.

In `confirmUserDialog` the text and the click have to come apart. `setText(okRes)` stays on a `TextView` lookup with `?.`, and the click goes through `wireButtons` with a one-element array. That costs a second `findViewById` for the same id, which is negligible for a dialog layout. If the id were absent, both steps would be skipped, as the `apply` block is skipped today. I leave `but_cancel` alone: it only dismisses and has no listener to notify, so sending it through the shared function would mean inventing an empty one.

Take `showAlertWithLayout` with three ids of which the layout holds two. Under the present lines the loop attaches listeners to the two views and passes over the third; a click on the first dismisses the dialog and then calls `listener.onClick` with that view. Under the new lines the loop runs inside `wireButtons` with `dismissOnClick` true, and the outcome is the same two listeners and the same two calls in the same order.

Now take the builder with one id and `dismissOnClick` false. Today the click skips `dialog.dismiss()` and hands the button to the listener, so the dialog stays open. Afterwards the flag travels as the last argument and the same `if` decides, so it still stays open. The flag is the one thing I could plausibly get wrong here, by forgetting to pass it and falling back on the default, so that call deserves the closest look. The lambda still captures the `buttonIds` array and reads it only when the setup runs, as it does now.

Callers need no changes. The chat page calls `confirmUserDialog` with a message, a string resource and a click handler, and the splash screen calls `showAlertWithLayout` directly; both signatures are untouched. A test should pin three things: the dialog is dismissed before the listener is called, it is not dismissed when the flag is false, and an id missing from the layout causes no failure. Exercising each of the three entry points once would also show that they all reach the shared rule.

@@ -79,14 +79,7 @@
 
         /** As above; the dialog stays open after a click unless [dismissOnClick]. */
         fun withButtons(buttonIds: IntArray, dismissOnClick: Boolean, listener: View.OnClickListener): Builder {
-            setups += { view, dialog ->
-                for (id in buttonIds) {
-                    view.findViewById<View>(id)?.setOnClickListener { button ->
-                        if (dismissOnClick) dialog.dismiss()
-                        listener.onClick(button)
-                    }
-                }
-            }
+            setups += { view, dialog -> wireButtons(view, dialog, buttonIds, listener, dismissOnClick) }
             return this
         }
 
@@ -159,6 +152,25 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
         }
+
+    /**
+     * Hands a click on any of the views [buttonIds] of [view] to [listener], first closing [dialog]
+     * when [dismissOnClick]; ids that [view] lacks are skipped.
+     */
+    private fun wireButtons(
+        view: View,
+        dialog: Dialog,
+        buttonIds: IntArray,
+        listener: View.OnClickListener,
+        dismissOnClick: Boolean = true
+    ) {
+        for (id in buttonIds) {
+            view.findViewById<View>(id)?.setOnClickListener { button ->
+                if (dismissOnClick) dialog.dismiss()
+                listener.onClick(button)
+            }
+        }
+    }
 
     private fun html(text: String?): CharSequence =
         HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -240,13 +252,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_user, null, false)
         val dialog = showDialogWithCustomView(context, view)
         view.findViewById<TextView>(R.id.unfollow_hint)?.text = html(message?.toString())
-        view.findViewById<TextView>(R.id.but_unfollow)?.apply {
-            setText(okRes)
-            setOnClickListener {
-                dialog.dismiss()
-                onConfirm.onClick(it)
-            }
-        }
+        view.findViewById<TextView>(R.id.but_unfollow)?.setText(okRes)
+        wireButtons(view, dialog, intArrayOf(R.id.but_unfollow), onConfirm)
         view.findViewById<View>(R.id.but_cancel)?.setOnClickListener { dialog.dismiss() }
         return view
     }
@@ -287,12 +294,7 @@
     ): Dialog {
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         val dialog = showDialogWithCustomView(context, view)
-        for (id in buttonIds) {
-            view.findViewById<View>(id)?.setOnClickListener {
-                dialog.dismiss()
-                listener.onClick(it)
-            }
-        }
+        wireButtons(view, dialog, buttonIds, listener)
         return dialog
     }
 
